The remove methods on a row (removeProp, removeGroup, removeList) are not safe when several callers act on the same row at once, even though the row keeps its children in a thread-safe list. Each method finds a match and then removes it, but never checks whether the removal worked. Two callers can both be told they removed the same child. A second child with the same name then stays behind, or a missing child goes unreported. Each successful call should remove a distinct child, or report not found. Single-threaded behaviour and error messages stay the same.

The row keeps its children in a CopyOnWriteArrayList. That choice only makes sense if the row is read and changed from more than one thread. Reads through hasProp, getProp, getGroups and the others are safe with it, because each for-each loop walks a snapshot of the backing array. The three remove methods are where that promise breaks. Each one walks a snapshot through an Iterator, finds the first child of the right type whose name equals the argument, calls theList.remove(r), and returns r cast to the concrete type. The boolean that remove(Object) returns is thrown away.

This is a check-then-act sequence on a list that another thread can change between the check and the act. The snapshot says the child is there, but by the time remove runs it may already be gone. In that case remove returns false and nothing in the list changes. The method still returns r as if it had taken it out. The caller cannot tell this apart from a real removal.

Here is a concrete case. Duplicate names are allowed, and the first match in list order wins. Say a row holds two props named "x", p1 and then p2, and two threads call removeProp("x") at the same moment. Both snapshots show p1 first. Thread A removes p1 and gets true. Thread B calls remove(p1), gets false, and still returns p1. Both callers now hold p1, p2 is still in the row, and the row has lost one child instead of two. With only one prop named "x", both callers again get the same prop and neither sees NotFoundException, though only one removal happened. Either way the outcome depends on timing and is wrong.

What I want is that a call either really removes a child and returns that child, or throws NotFoundException with the same message as today. If the first match turns out to be already gone, the call should go on to the next match of the same type and name in its snapshot. It should succeed only when one of those is still there. In the two-prop case, thread B then finds p2, removes it, and returns it, leaving the row empty of "x". In the one-prop case thread B runs out of matches and throws "Cant remove prop, not found: x". That is the truth: by the time it acted, there was no such prop left.

All three remove methods share the same structure and differ only in the type constant, the cast and the message. So I'll put the loop in one private method that takes the type and the name. It walks theList with a for-each, like the lookup methods do. For each child whose getType() equals the given type and whose getName() equals the name, it tries theList.remove(r). It returns that child on the first true and returns null if the loop ends. The match test keeps the same order as now: type first, then name. Children with a different type, such as comments, never get to the getName() call, just as today. removeProp, removeGroup and removeList then call this method with AbstractProp.PROP, PROP_GROUP and PROP_LIST. They cast a non-null result to Prop, PropGroup or PropList and otherwise throw the same NotFoundException text they throw now.

Once the loop moves into the helper, nothing in the class uses Iterator any more, so that import goes. I'll also widen the @throws wording on the three methods. It should say the exception is thrown when no child of that name is left to remove, which covers the case where another caller took it first. The old wording would be misleading for that case.

I considered keeping the Iterator and just wrapping the remove in an if. That works just as well, but it repeats the same dozen lines three times. A future fix to one copy could then miss the others. I also considered a full rescan of the live list after a failed remove, instead of continuing in the old snapshot. That would pick up children added after the call began. But no method in this row promises to see concurrent additions, since every loop works on a snapshot. Continuing in the snapshot keeps removal consistent with how lookup behaves.

I don't want to make the methods synchronized or add a lock. The whole point of the copy-on-write list is lock-free reads. A lock only around removal would not make removal atomic with respect to getTheList() callers anyway, because that method hands out the live list. Relying on the boolean from remove(Object) is enough, because that call is itself atomic on a CopyOnWriteArrayList.

One thing stays as it was. remove(Object) locates the element with equals, not by identity. If AbstractProp or its subclasses override equals, the element actually removed could be an equal sibling rather than r. The present code has the same property, and I'm not changing it here. I'd want to check the equals of the prop classes separately before relying on identity, though probably they use Object's.

In single-threaded use nothing observable changes. The first matching child is still the one removed, and the remove call on it always succeeds because nothing else touched the list. So the method returns the same object it did before. The removed child keeps whatever handler it had, since neither version touches the handler. That matters, because XmlPropHandlerTest calls named.removeProp("rp").getValue(), expects "x", and needs the detached prop to still substitute variables through its old handler. A missing name still produces "Cant remove prop, not found: ", "Cant remove group, not found: " or "Cant remove list, not found: " followed by the name. The return types of the public methods are unchanged, so nothing that calls them needs to change.

Edge cases are mostly the ones the lookup methods already have. A null name argument compares false against every child's name and ends in NotFoundException, as now. A matching-type child whose name is null would throw NullPointerException on getName().equals(name), exactly as the current remove loops and all the get and has methods would. Making name matching null-safe is a separate question, and I'm not changing it here. Removing from an empty row goes straight to the exception.

A test should pin down the sequential contract first. With two props named "x", two successive removeProp("x") calls return the first and then the second, as distinct objects. A third call throws NotFoundException. The same check should run for groups and lists, with a comment sitting between them so that type filtering still holds. For the concurrent case, a test can start two threads on a row with two same-named props. It should assert that the two returned props are different and that hasProp("x") is false afterwards. With one prop, exactly one thread should succeed and the other should see NotFoundException. Those assertions fail intermittently against the current code and should hold every time after the fix.

The getTheList() comment and the handler logic in setPropHandler and the add methods are unrelated to removal. They stay exactly as they are.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -211,16 +210,12 @@
      *            The name of the Prop to remove
      * @return The Prop
      * @throws NotFoundException
-     *             If not exist prop with this name
+     *             If no prop with this name is left to remove (also when another caller removed it first)
      */
     public Prop removeProp(final String name) throws NotFoundException{
-        final Iterator<AbstractProp> i = theList.iterator();
-        while(i.hasNext()){
-            final AbstractProp r = i.next();
-            if(r.getType() == AbstractProp.PROP && r.getName().equals(name)){
-                theList.remove(r);
-                return (Prop)r;
-            }
+        final AbstractProp r = removeFirst(AbstractProp.PROP, name);
+        if(r != null){
+            return (Prop)r;
         }
         throw new NotFoundException("Cant remove prop, not found: " + name);
     }
@@ -323,16 +318,12 @@
      *            The name of the PropGroup to remove
      * @return The PropGroup
      * @throws NotFoundException
-     *             If not exist group with this name
+     *             If no group with this name is left to remove (also when another caller removed it first)
      */
     public PropGroup removeGroup(final String name) throws NotFoundException{
-        final Iterator<AbstractProp> i = theList.iterator();
-        while(i.hasNext()){
-            final AbstractProp r = i.next();
-            if(r.getType() == AbstractProp.PROP_GROUP && r.getName().equals(name)){
-                theList.remove(r);
-                return (PropGroup)r;
-            }
+        final AbstractProp r = removeFirst(AbstractProp.PROP_GROUP, name);
+        if(r != null){
+            return (PropGroup)r;
         }
         throw new NotFoundException("Cant remove group, not found: " + name);
     }
@@ -435,16 +426,12 @@
      *            The name of the PropList to remove
      * @return The PropList
      * @throws NotFoundException
-     *             If not exist list with this name
+     *             If no list with this name is left to remove (also when another caller removed it first)
      */
     public PropList removeList(final String name) throws NotFoundException{
-        final Iterator<AbstractProp> i = theList.iterator();
-        while(i.hasNext()){
-            final AbstractProp r = i.next();
-            if(r.getType() == AbstractProp.PROP_LIST && r.getName().equals(name)){
-                theList.remove(r);
-                return (PropList)r;
-            }
+        final AbstractProp r = removeFirst(AbstractProp.PROP_LIST, name);
+        if(r != null){
+            return (PropList)r;
         }
         throw new NotFoundException("Cant remove list, not found: " + name);
     }
@@ -518,5 +505,25 @@
         return theList;
     }
 
+    /**
+     * Remove the first child of this type and name that is still in the row<br>
+     * If a matching child was removed by another caller in the meantime, the next match is tried
+     * 
+     * @param type
+     *            The prop type, as returned by {@link AbstractProp#getType()}
+     * @param name
+     *            The name of the child
+     * @return The removed child, or null if no matching child was left to remove
+     */
+    private AbstractProp removeFirst(final int type, final String name){
+        // Walks a snapshot; only a successful remove counts, so two callers never get the same child.
+        for (final AbstractProp r : theList){
+            if(r.getType() == type && r.getName().equals(name) && theList.remove(r)){
+                return r;
+            }
+        }
+        return null;
+    }
+
 
 }
